OverlayOptions carries a focusable flag and a platform-width flag, but no caller can turn either of them on: every way of building the object ends with both false, and a platform width passed internally is silently dropped. An overlay that has to take focus, or that should follow the platform's default width, therefore cannot be described at all. Please let callers choose both through a public constructor that takes all seven settings and follows the existing defaults-mask convention. Both stay off by default, and the existing public constructors must keep giving exactly the results they give today.

The class describes itself as a bundle of seven window flags, yet only five of them can really vary. The seven-argument private constructor accepts usePlatformWidth and then stores false, with a comment admitting that the argument is ignored. Focusability is lost one step earlier: the private six-argument constructor takes a focusable parameter, and its body passes a literal false in that position. The header comment records the result, that every path ends with false for both.

That matters most for focusable. The marker constructor turns dismissOnBack on by default while focusable is false, and on Android a window that cannot take focus generally does not receive key events. An overlay that wants to react to the back key, or to host a text field, probably needs focusable to be true, and today nobody can ask for that. Platform width is the same kind of gap: the setting exists, but it has only one possible value.

The first step is to make the seven-argument constructor honest and store what it is given. On its own this changes nothing for existing callers. The marker constructor already passes false as its last argument, and so does the six-argument private one, so the stored value stays false on both paths. It only removes the trap where a true would vanish without a word.

For the public side I want one constructor that takes all seven settings plus the same kind of int mask the class already uses. The existing mask starts at 0x2 for dismissOnBack and runs to 0x20 for clipping, which leaves 0x1 free just below and 0x40 just above. Those fit focusable and usePlatformWidth exactly in argument order, so the five known bits keep their meaning and a caller who knows one constructor can read the other. Adding boolean parameters to the existing public constructor instead would break whoever calls it now, and giving its unused bits a new meaning would turn a defaults mask into a place for values, which is not what a set bit means here.

The two new bits cannot copy the existing expression. The other booleans default to true, so a set bit is ORed in. These two default to false, so a set bit has to force false: the flag is kept only when the bit is clear and the argument is true. Writing them with the same OR would switch focusable on for anyone asking for its default, which is the easiest mistake to make in this change, so a comment in the constructor should say why the two forms differ.

With the mask decoded in the new constructor, the older public one can delegate to it, passing false for both flags and handing its mask on untouched. That keeps the bit table in one place. It is also safe for masks with stray bits: if someone passes 0x1 or 0x40 there today, it has no effect, and afterwards it forces false on a value that is already false. The private six-argument constructor then has no purpose left, and its focusable parameter that does nothing is misleading, so the new public constructor takes its place. Being private, it cannot be called directly from another class.

Take the settings focusable true, dismissOnBack false, dismissOnOutsideClick true, Inherit, true, true and usePlatformWidth true, with mask 0x3E. Today there is no public way to express this; the nearest call leaves both window flags false. With the new constructor, bits 0x1 and 0x40 are clear, so both stay true, while bit 0x2 lifts dismissOnBack to true. The same arguments with 0x7F give false, true, true, Inherit, true, true, false, which are precisely the values the marker constructor supplies. The older constructor called with dismissOnBack false and mask 0x10 still gives dismissOnBack false, excludeGestures true and both window flags false.

Tests should pin down those cases: each of the two new flags on its own with mask 0x0, each one forced off by its own bit, 0x7F matching the no-argument form, and the older constructor with 0x0, 0x3E and a stray 0x41. The header promises value equality, so two objects that differ only in focusable or only in usePlatformWidth should compare as unequal. That has probably never been exercised, because the difference could not arise before.

One thing still has to be checked outside this class. Whatever turns these options into a window has only ever met false for the two flags, so it may not act on true yet. The defaults protect everyone who does not opt in, but the first caller who does should confirm that the window follows. The header comment and the description of the defaults also need to say what is now true.

@@ -2,8 +2,8 @@
  * Bundles seven window flags with value equality: back and outside-click dismissal, a
  * SecureFlagPolicy, gesture exclusion, clipping, focusability and platform width. The public
  * constructors fill in defaults. The no-argument form goes through the private marker constructor,
- * and the six-argument form goes through a bitmask. Every constructor path reaches the
- * seven-argument constructor with false for focusable and stores false for usePlatformWidth.
+ * and the other two forms go through a bitmask. Focusable and usePlatformWidth are false unless the
+ * caller turns them on through the eight-argument form, the only one that accepts them.
  */
 package app;
 
@@ -18,7 +18,7 @@
     final boolean excludeGestures;
     final boolean clipping;
 
-    // The last argument is ignored; usePlatformWidth is always stored as false.
+    // Stores every flag as given; the other constructors decide the defaults.
     private OverlayOptions(boolean focusable, boolean dismissOnBack, boolean dismissOnOutsideClick, SecureFlagPolicy policy, boolean excludeGestures, boolean clipping, boolean usePlatformWidth) {
         this.focusable = focusable;
         this.dismissOnBack = dismissOnBack;
@@ -26,12 +26,12 @@
         this.policy = policy;
         this.excludeGestures = excludeGestures;
         this.clipping = clipping;
-        this.usePlatformWidth = false;
+        this.usePlatformWidth = usePlatformWidth;
     }
 
     /**
      * Supplies the defaults: dismiss on back, dismiss on outside click, Inherit policy, gesture
-     * exclusion and clipping, all on.
+     * exclusion and clipping, all on; focusable and platform width, both off.
      */
     private OverlayOptions(byte marker) {
         this(false, true, true, SecureFlagPolicy.Inherit, true, true, false);
@@ -39,15 +39,32 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public OverlayOptions(boolean dismissOnBack, boolean dismissOnOutsideClick, SecureFlagPolicy policy, boolean excludeGestures, boolean clipping, int defaults) {
-        // Bits 0x2, 0x4, 0x8, 0x10 and 0x20 map to dismissOnBack, dismissOnOutsideClick, policy,
-        // excludeGestures and clipping. Because every boolean default is true, a set bit ORs its
-        // flag to true. For example, defaults 0x3E yields the same values as the no-argument
-        // constructor, while 0x0 keeps all five arguments as passed.
-        this(false, (defaults & 0x2) != 0x0 || dismissOnBack, (defaults & 0x4) != 0x0 || dismissOnOutsideClick, (defaults & 0x8) != 0x0 ? SecureFlagPolicy.Inherit : policy, (defaults & 0x10) != 0x0 || excludeGestures, (defaults & 0x20) != 0x0 || clipping);
+        // Focusable and usePlatformWidth stay false here whatever the mask holds. Defaults 0x3E
+        // yields the same values as the no-argument constructor, while 0x0 keeps all five
+        // arguments as passed.
+        this(false, dismissOnBack, dismissOnOutsideClick, policy, excludeGestures, clipping, false, defaults);
     }
 
-    private OverlayOptions(boolean focusable, boolean dismissOnBack, boolean dismissOnOutsideClick, SecureFlagPolicy policy, boolean excludeGestures, boolean clipping) {
-        this(false, dismissOnBack, dismissOnOutsideClick, policy, excludeGestures, clipping, false);
+    /**
+     * Lets the caller choose all seven flags. Each set bit in defaults replaces the matching
+     * argument with its default value. The bits follow the argument order:
+     * 0x1 focusable (false), 0x2 dismissOnBack (true), 0x4 dismissOnOutsideClick (true),
+     * 0x8 policy (Inherit), 0x10 excludeGestures (true), 0x20 clipping (true) and
+     * 0x40 usePlatformWidth (false).
+     */
+    public OverlayOptions(boolean focusable, boolean dismissOnBack, boolean dismissOnOutsideClick, SecureFlagPolicy policy, boolean excludeGestures, boolean clipping, boolean usePlatformWidth, int defaults) {
+        // A set bit ORs a flag to true where the default is true. Focusable and usePlatformWidth
+        // default to false, so their bits have to clear the flag instead. For example, defaults
+        // 0x7F yields the same values as the no-argument constructor, while 0x3E keeps only
+        // focusable and usePlatformWidth as passed.
+        this(
+            (defaults & 0x1) == 0x0 && focusable,
+            (defaults & 0x2) != 0x0 || dismissOnBack,
+            (defaults & 0x4) != 0x0 || dismissOnOutsideClick,
+            (defaults & 0x8) != 0x0 ? SecureFlagPolicy.Inherit : policy,
+            (defaults & 0x10) != 0x0 || excludeGestures,
+            (defaults & 0x20) != 0x0 || clipping,
+            (defaults & 0x40) == 0x0 && usePlatformWidth);
     }
 
     @Override
